Closing the blast banner always plays the collapse animation, even for users who have turned animations off in the system settings. Those users should see the banner disappear without any motion, with the presenter still told to hide. Everyone else should keep today's animated close.

At present `playCollapseAnimation` does one thing: it calls `startAnimation(collapseAnimation)`. That animation shrinks the height to zero and then calls `presenter.hide`. Nothing on this path looks at the system's animation settings. `collapseAnimation` is an `android.view.animation.Animation`, and the platform does not apply the animator duration scale to that class as it does to `ValueAnimator`. A user who has removed animations therefore still sees the banner shrink.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the collapse is requested, because this scale covers motion inside an app, whereas the window and transition scales cover system windows. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The decision belongs in `playCollapseAnimation`, since the presenter only asks for a collapse and should not need to know how the view performs it. Reading the value on each call also means that a changed setting takes effect at the next close.

With a scale of 0, the present code starts the animation anyway. The new code skips it and posts `presenter.hide()`. I post the call because the animated path also reaches `hide` only after `playCollapseAnimation` has returned, and the presenter may do more work after requesting the collapse. With a scale of 1, or with no stored value, the default of `1f` leads to the same `startAnimation` call as today. A scale of 0.5 also still animates, and I leave the speed alone because the need here is only to respect animations being off.

The class comment says that closing is animated without exception, so it has to mention the new case. A test should set the scale to 0, request a collapse, run the main looper and check that `hide` reaches the presenter, that no animation was started and that `layoutParams.height` is unchanged. A second test with a scale of 1 should check that an animation is started. Two quick taps on the close button could post `hide` twice. That is probably harmless, but the presenter's `hide` still has to be checked for it.

@@ -3,7 +3,8 @@
  * BlastPresenter, which it creates and attaches during construction. The presenter drives the view
  * through the BlastView callbacks, and taps on the banner or the close button are routed back to
  * the presenter. Closing is animated: playCollapseAnimation shrinks the height to zero and then
- * calls presenter.hide. Visibility changes go into one BehaviorSubject in the companion object,
+ * calls presenter.hide. If the user has turned animations off in the system settings, it calls
+ * presenter.hide without animating. Visibility changes go into one BehaviorSubject in the companion object,
  * which every banner instance shares.
  */
 package com.ebay.app.blast
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,22 @@
     }
 
     override fun playCollapseAnimation() {
-        startAnimation(collapseAnimation)
+        if (areAnimationsEnabled()) {
+            startAnimation(collapseAnimation)
+        } else {
+            // Posted so that, as with the animation, hide runs after this method has returned.
+            post { presenter.hide() }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations do not follow this scale on their own. It is 0 when animations are off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private val collapseAnimation: Animation
